The after-sale order list does not show how its requests turn out. If a load fails while the list is empty, the user sees the ordinary empty state or nothing at all, and has no obvious way to try again except pulling down. A deleted order stays on screen until the follow-up reload returns, and stays indefinitely if that reload fails. A second delete can be started while the first is still pending. The list should show a tap-to-retry failure message, drop a deleted order at once, and accept one delete at a time.

The fragment loads after-sale orders with request code 0 from four places. These are requestData, onUserVisible, onRefreshBegin and the code-1 branch of onSuccess, and each repeats the same `new Shop().sales(UserManger.getId(),mid,"",this,0)` call. On success the list is cleared and refilled, tvListNull is toggled by Toolkit.listIsEmpty, and the refresh header is closed. A row's tv_del child stores the order id in changeId, sets mtype to "1" and opens the confirmation popup. The popup's confirm button shows a loading dialog, sends delOrder with code 1 when mtype is "1", and dismisses itself.

The failure path is thin. onError calls the base handler and then ptrFrame.refreshComplete(), and does the same for every request code. When a code-0 load fails on an empty list, tvListNull keeps whatever visibility and text it already had. On a first load that is probably the layout's plain empty message or nothing, which reads as "you have no after-sale orders" when the truth is "we could not ask". The only recovery is the pull gesture, which users do not always try on a list that looks empty.

Delete has a related gap. After a code-1 success the fragment only starts a reload, so the deleted row stays until that reload's response replaces the list. If the reload fails, the row stays on screen even though the server has removed it, and tapping it opens the details of an order that no longer exists. Nothing blocks a second tv_del tap while the first delete is still pending. That tap overwrites changeId, and a second confirm sends another delOrder. There is also a small oddity in the confirm handler: showLoadingDialog("") runs before the mtype check. If mtype were ever anything but "1", a loading dialog would appear with no request behind it to close it, probably leaving it on screen.

I want one consistent treatment of request outcomes in this fragment. Code 0 needs a proper failure state that offers a retry. Code 1 needs immediate local removal of the deleted row, and only one delete may run at a time. Both concerns meet in onSuccess and onError, so they belong in the same piece of work.

For the failure state I reuse tvListNull rather than introducing a new view, because the layout is recyclerview_list and I do not want to depend on ids beyond the three already bound. I capture the layout's own text once in initData into a CharSequence field, emptyText. A failed code-0 load on an empty list replaces that text with "加载失败，点击重试", makes the view visible and sets a loadFailed flag. A click listener on tvListNull retries only while loadFailed is true. It shows showLoadingContentDialog() and loads again, so tapping the plain empty message does nothing, as it does today. A successful code-0 load clears loadFailed and restores emptyText before the existing visibility toggle runs, so the view never keeps the error text after a good answer.

If a load fails while rows are already on screen, I deliberately leave those rows and the hidden tvListNull alone. Replacing a usable list with an error message would be worse than showing slightly old data. The base onError probably already reports the error to the user in some form. For that reason loadFailed is set only inside the empty-list branch, and a later tap on an empty message produced by deletion cannot turn into an unexpected retry.

To keep the four load sites identical, I put the sales call behind one private loadList() method and call it from requestData, onUserVisible, onRefreshBegin, the retry click and the delete success. The dialog decisions stay where they are. requestData and onUserVisible still show the content dialog, and onRefreshBegin still relies on the header. Behaviour at each site does not change, but the request arguments now live in one place.

For delete I add a deleting flag. The tv_del branch breaks out early while it is true, so a second tap is ignored until the first delete gets an answer. The confirm button now shows the loading dialog only inside the mtype check, and sets deleting before sending delOrder. It also requires !deleting, which covers a second confirm tap landing before the popup has gone. On code-1 success I clear deleting, remove the order locally, clear changeId and mtype, and still call loadList() so the list ends up matching the server. On code-1 error I clear deleting and the stored selection, and the row simply stays.

I remove the row by id, not by position. The position recorded at tap time can be wrong if a code-0 load landed between the tap and the delete response, since every load replaces the whole list. A small removeOrder(String) walks list, removes the first entry whose getId() equals the id, calls notifyDataSetChanged() and then reapplies the tvListNull visibility rule, so deleting the last order shows the empty message at once. After setNewData(list) the adapter holds this same list object, so editing list and notifying is enough. I avoid position-based removal helpers on the adapter so that header offsets cannot matter. An empty or null id removes nothing.

The cancel button also clears changeId and mtype, so no stale selection is left behind. This is safe because every tv_del tap sets both again before the popup opens. I update the field comment, which now has to say that the values are cleared after cancel and after the delete ends, and the confirm-button comment, which has to say that the loading dialog appears only when a delete is actually sent. The header comment gains two sentences about the failure message and the immediate removal. Its existing statements stay true: every load uses code 0 and replaces the list, a successful delete still starts a code-0 load, and onError still ends the refresh header for every code.

Take a first load that fails with the list empty. Today tvListNull is left as it was, so the screen shows either nothing or "no orders", and the user cannot tell a failure apart. With the new lines tvListNull reads "加载失败，点击重试" and is visible. Tapping it shows the loading dialog and sends code 0 again. If that succeeds with two orders, the text goes back to emptyText, the view goes GONE and two rows appear.

Take orders A, B and C with a delete of B. Today, after the code-1 success, all three rows stay until the reload returns, and if that reload fails B remains listed. With the new lines B disappears as soon as code 1 succeeds, leaving A and C, and a reload still follows. If the reload fails, the list stays A, C and no error text appears because the list is not empty. A tv_del tap on A while B's delete is pending is never ignored today; now it is always ignored until code 1 answers.

Other parts of the program are untouched. newInstance keeps its signature and arguments, so `ShoppingAfterSaleFgt.newInstance("")` from the management screen behaves as before. The request codes, the sales and delOrder arguments and the adapter's setMchange("2") stay as they are, so nothing the server relies on changes.

Tests should check several things. A code-0 error on an empty list shows the retry text and a tap triggers a new load, while the same error on a filled list leaves the rows and text alone. A code-0 success restores emptyText. A code-1 success removes exactly the row with changeId, even after an intervening reload reordered the list, and still issues code 0. A code-1 error keeps the row and allows a new delete tap. A tv_del tap during a pending delete does not open the popup.

@@ -5,6 +5,8 @@
  * child stores that order's id and mtype, then shows a confirmation popup whose confirm button
  * sends a delete with code 1. A successful delete starts a fresh code-0 load, and any error ends
  * the refresh header.
+ * A failed load on an empty list shows a failure message that retries when tapped. A successful
+ * delete drops the row at once, and only one delete may be pending at a time.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -61,9 +63,23 @@
     List<MyOrderInfo> list;
     /**
      * Set by the delete tap and read later by the popup, so the popup acts on the last row tapped.
+     * Cleared when the popup is cancelled and when the delete request ends.
      */
     String mtype="";
     String changeId="";
+    /**
+     * True while a delete request is waiting for its answer. Further delete taps are ignored
+     * until then.
+     */
+    boolean deleting=false;
+    /**
+     * True while the empty view shows the load failure message, which retries when tapped.
+     */
+    boolean loadFailed=false;
+    /**
+     * The empty-list text from the layout, restored once a load succeeds again.
+     */
+    CharSequence emptyText;
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_list;
@@ -91,6 +107,18 @@
         mid=getArguments().getString("id");
         PtrInitHelper.initPtr(getActivity(), ptrFrame);
         ptrFrame.setPtrHandler(this);
+
+        emptyText=tvListNull.getText();
+        tvListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message retries. The plain empty message ignores taps.
+                if(loadFailed){
+                    showLoadingContentDialog();
+                    loadList();
+                }
+            }
+        });
 
         list=new ArrayList<>();
         adapter=new MyOrderAdapter(R.layout.my_order_list_item,list);
@@ -112,6 +140,10 @@
             public void onItemChildClick(BaseQuickAdapter madapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_del:
+                        // Ignores the tap while an earlier delete is still waiting for its answer.
+                        if(deleting){
+                            break;
+                        }
                         // Stores the order id before showing the popup, since the confirm handler
                         // reads it later.
                         changeId=adapter.getData().get(position).getId();
@@ -125,6 +157,13 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
+        loadList();
+    }
+
+    /**
+     * Every list load goes through here, always with request code 0.
+     */
+    private void loadList() {
         new Shop().sales(UserManger.getId(),mid,"",this,0);
     }
 
@@ -134,7 +173,7 @@
     public void onUserVisible() {
         // Reloads with a loading dialog each time the fragment becomes visible again.
         showLoadingContentDialog();
-        new Shop().sales(UserManger.getId(),mid,"",this,0);
+        loadList();
     }
 
     @Override
@@ -146,13 +185,17 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // No loading dialog here, since the pull-to-refresh header already shows progress.
-        new Shop().sales(UserManger.getId(),mid,"",this,0);
+        loadList();
     }
 
     @Override
     public void onSuccess(String t, Call call, Response response, int what) {
         switch (what){
             case 0:
+                // A successful load leaves the failure state and brings back the layout's empty
+                // text.
+                loadFailed=false;
+                tvListNull.setText(emptyText);
                 // Clears before adding, so repeated loads replace the rows instead of appending
                 // them.
                 list.clear();
@@ -164,8 +207,13 @@
                 ptrFrame.refreshComplete();
                 break;
             case 1:
-                // A successful delete (code 1) reloads the list, so the deleted order disappears.
-                new Shop().sales(UserManger.getId(),mid,"",this,0);
+                // A successful delete (code 1) drops the row at once, then reloads the list so it
+                // matches the server.
+                deleting=false;
+                removeOrder(changeId);
+                changeId="";
+                mtype="";
+                loadList();
                 break;
         }
         super.onSuccess(t, call, response, what);
@@ -174,8 +222,41 @@
     @Override
     public void onError(String t, Call call, Response response, int what) {
         super.onError(t, call, response, what);
+        switch (what){
+            case 0:
+                // Rows already shown stay. Only an empty list switches to the retry message.
+                if(Toolkit.listIsEmpty(list)){
+                    loadFailed=true;
+                    tvListNull.setText("加载失败，点击重试");
+                    tvListNull.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                // The order stays in the list, and a new delete tap is accepted again.
+                deleting=false;
+                changeId="";
+                mtype="";
+                break;
+        }
         // Ends the refresh after an error on any request code.
         ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Removes the order with the given id, looked up by id because a reload may have moved it.
+     */
+    private void removeOrder(String id) {
+        if(id==null||id.length()==0){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        tvListNull.setVisibility((Toolkit.listIsEmpty(list))?View.VISIBLE:View.GONE);
     }
     CommonPopupWindow popupWindow;
     public void showPopupWindow1() {
@@ -203,16 +284,20 @@
                     tvpLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Cancelling forgets the chosen order, so nothing stale is left behind.
+                            changeId="";
+                            mtype="";
                             popupWindow.dismiss();
                         }
                     });
                     tvpRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLoadingDialog("");
-                            // Deletes only when mtype is "1". The popup is dismissed in either
-                            // case.
-                            if("1".equals(mtype)){
+                            // Deletes only when mtype is "1" and no delete is pending, and shows
+                            // the loading dialog only then. The popup is dismissed in either case.
+                            if("1".equals(mtype)&&!deleting){
+                                showLoadingDialog("");
+                                deleting=true;
                                 new Shop().delOrder(changeId,ShoppingAfterSaleFgt.this,1);
                             }
                             popupWindow.dismiss();
